This class pairs each indicator's attribute array with hand-kept index constants. Its header warns that an array and its constants must change together, but nothing checks this. If someone adds, drops or reorders an attribute and misses a constant, obtainStyledAttributes quietly reads the wrong slot. The view then gets the wrong colour or size, with no error. I want the class to be able to report, on request, every array whose length or index constants no longer match the attributes it lists. A unit test could then catch a missed update before it ships.

Today the class is nothing but data. There are five attribute arrays and, after each one, a run of int constants. Each constant is meant to be the position of one attribute in its array. CirclePageIndicator_android_orientation is 0 because android.R.attr.orientation comes first in CirclePageIndicator. TitlePageIndicator_topPadding is 14 because topPadding is the fifteenth entry of TitlePageIndicator. The only thing that keeps these pairs in step is the header comment, which says that adding, removing or reordering an entry shifts every later position.

That warning is the weakness. A constant is a bare number, and nothing links it to the attribute it names. The Javadoc on CirclePageIndicator points out one way this goes wrong: the constants are sorted by name, so android_background sits above android_orientation even though their values are 1 and 0. Someone checking by line order would be misled. A stale index also raises no error. It reads another attribute's value from the TypedArray, or the default when it runs past the end.

The feature I want is a way for the class to check itself. It should be a public static method that returns a list of human-readable mismatch messages, and the list should be empty when everything is consistent. A list works better than a boolean or an exception here. A test can assert that the list is empty and print all the problems at once. A single reorder usually breaks several constants together, and seeing all of them tells the maintainer what happened.

The code itself suggests some other approaches. One is to stop using literal constants and compute each index by searching the array at class load. Those fields are public static final ints today, so they are compile-time constants that callers may use in switch labels or that the compiler may inline. Turning them into computed values would change that contract, and the task says to keep names other files rely on compatible. Another approach is a static initializer that throws when something drifts. That would turn a maintenance slip into a crash when the class first loads on a user's device, which is worse than a failing test. An opt-in method keeps runtime behaviour exactly as it is now.

To check a constant, the method needs to know which attribute that constant is supposed to name, and only the constant's own name says that. So the check has to state each pairing explicitly: the constant, and the attribute id it should find at that index. That duplicates the arrays on purpose. It is the second record the header comment implies, and it lives right next to the group it describes. I plan one small private method per group, placed just after that group's constants, so that anyone editing an array sees the matching check a few lines below. The public method then calls the five group methods in file order and returns the collected messages.

Two shared helpers do the actual comparisons. One compares an array's length with the number of constants the group defines: 9 for circle, 7 for line, 15 for title, 5 for underline and 6 for ViewPagerIndicator. This catches an entry added to an array with no constant. An index check alone would miss that case if the new entry were appended at the end. The other helper takes an index and an expected attribute id. It reports a mismatch if the index is negative, is not below the array length, or if the array slot holds a different id. The bounds test comes first, so a constant pointing past the end produces a message instead of an ArrayIndexOutOfBoundsException.

The messages name the group, the expected attribute id and the index. For a length problem they give the expected and actual counts. I am not putting each constant's name in a string literal. That would mean another copy of 42 names that could drift on its own, and the group plus index is enough to find the line.

Take the arrays as they stand. CirclePageIndicator has nine entries and the check expects nine. CirclePageIndicator_android_background is 1, and slot 1 holds android.R.attr.background. The same holds down to strokeWidth at 8. So the new method returns an empty list, as it does for every other group, and nothing a caller gets today changes.

Now suppose someone inserts a new app attribute between centered and fillColor in the circle array and leaves the constants alone. Today nothing notices. CirclePageIndicator_fillColor still reads 3, which now holds the inserted attribute, and CirclePageIndicator_strokeWidth still reads 8, which now holds strokeColor. With the check, the method reports "CirclePageIndicator: expected 9 attributes but found 10", followed by one message for each of indexes 3 through 8, each naming the attribute it expected there.

Some edge cases need thought. A group with an expected length of zero does not occur. All five have entries, and ViewPagerIndicator has no platform attributes, so its first entry, vpiCirclePageIndicatorStyle, is at index 0, as its Javadoc says. The same attribute appears in more than one array, such as strokeWidth, selectedColor, centered and background. Each check compares against its own array only, which matches the Javadoc's point that an index only works with its own array. Attribute ids are resource values, not values I control, so the messages print whatever the ids are at run time.

The other changes follow from this. The class needs java.util.List and java.util.ArrayList. I will use explicit type arguments rather than the diamond, because nothing in the file shows which language level it targets. The header comment should mention that the method exists, so a maintainer reading the warning about keeping arrays and constants in step learns there is now a way to check. No existing Javadoc becomes false: the circle note about sorting by name and the title note about platform attributes coming first both still hold.

I am keeping lines under about 100 columns, as the comments do. Each group method uses two short locals, the group name and the array, so that most check calls fit on one line. Calls with long constant names, mostly in the title, underline and ViewPagerIndicator groups, wrap after the constant, with continuation lines indented eight more spaces as in the existing array literals.

A test should assert that the returned list is empty for the class as shipped. That pins the current pairing, and any future edit that breaks it will fail. A second, stronger test would build a deliberately wrong array and run the helpers on it. That needs the helpers to be reachable, and I am keeping them private, so the practical test is the empty-list assertion plus a check that every group's length is covered. The method is pure and has no state, so calling it repeatedly or from several threads gives the same answer.

@@ -4,9 +4,13 @@
  * to obtainStyledAttributes yields a TypedArray whose index i holds entry i, so a constant named
  * Array_attr is the index for reading that attribute. Each array and its constants must change
  * together, because adding, removing or reordering an entry shifts the position of every entry
- * after it.
+ * after it. findMismatches() reports every array whose length or constants have fallen out of
+ * step, so a test can catch a missed update.
  */
 package c.j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndicatorStyleables {
 
@@ -38,6 +42,22 @@
     public static final int CirclePageIndicator_snap = 6;
     public static final int CirclePageIndicator_strokeColor = 7;
     public static final int CirclePageIndicator_strokeWidth = 8;
+
+    private static void checkCircle(List<String> out) {
+        String g = "CirclePageIndicator";
+        int[] a = CirclePageIndicator;
+        checkLength(out, g, a, 9);
+        checkIndex(out, g, a, CirclePageIndicator_android_background, android.R.attr.background);
+        checkIndex(out, g, a, CirclePageIndicator_android_orientation, android.R.attr.orientation);
+        checkIndex(out, g, a, CirclePageIndicator_centered, com.belrilia.R.attr.centered);
+        checkIndex(out, g, a, CirclePageIndicator_fillColor, com.belrilia.R.attr.fillColor);
+        checkIndex(out, g, a, CirclePageIndicator_pageColor, com.belrilia.R.attr.pageColor);
+        checkIndex(out, g, a, CirclePageIndicator_radius, com.belrilia.R.attr.radius);
+        checkIndex(out, g, a, CirclePageIndicator_snap, com.belrilia.R.attr.snap);
+        checkIndex(out, g, a, CirclePageIndicator_strokeColor, com.belrilia.R.attr.strokeColor);
+        checkIndex(out, g, a, CirclePageIndicator_strokeWidth, com.belrilia.R.attr.strokeWidth);
+    }
+
     /**
      * Seven line attributes at indexes 0 to 6. strokeWidth is at 5 here but at 8 in the circle
      * array, so an index only works with its own array.
@@ -57,6 +77,21 @@
     public static final int LinePageIndicator_selectedColor = 4;
     public static final int LinePageIndicator_strokeWidth = 5;
     public static final int LinePageIndicator_unselectedColor = 6;
+
+    private static void checkLine(List<String> out) {
+        String g = "LinePageIndicator";
+        int[] a = LinePageIndicator;
+        checkLength(out, g, a, 7);
+        checkIndex(out, g, a, LinePageIndicator_android_background, android.R.attr.background);
+        checkIndex(out, g, a, LinePageIndicator_centered, com.belrilia.R.attr.centered);
+        checkIndex(out, g, a, LinePageIndicator_gapWidth, com.belrilia.R.attr.gapWidth);
+        checkIndex(out, g, a, LinePageIndicator_lineWidth, com.belrilia.R.attr.lineWidth);
+        checkIndex(out, g, a, LinePageIndicator_selectedColor, com.belrilia.R.attr.selectedColor);
+        checkIndex(out, g, a, LinePageIndicator_strokeWidth, com.belrilia.R.attr.strokeWidth);
+        checkIndex(out, g, a, LinePageIndicator_unselectedColor,
+                com.belrilia.R.attr.unselectedColor);
+    }
+
     /**
      * Fifteen title attributes with the three platform ones first: textSize at 0, textColor at 1
      * and background at 2, then the app attributes from clipPadding at 3 to topPadding at 14.
@@ -92,6 +127,32 @@
     public static final int TitlePageIndicator_selectedColor = 12;
     public static final int TitlePageIndicator_titlePadding = 13;
     public static final int TitlePageIndicator_topPadding = 14;
+
+    private static void checkTitle(List<String> out) {
+        String g = "TitlePageIndicator";
+        int[] a = TitlePageIndicator;
+        checkLength(out, g, a, 15);
+        checkIndex(out, g, a, TitlePageIndicator_android_background, android.R.attr.background);
+        checkIndex(out, g, a, TitlePageIndicator_android_textColor, android.R.attr.textColor);
+        checkIndex(out, g, a, TitlePageIndicator_android_textSize, android.R.attr.textSize);
+        checkIndex(out, g, a, TitlePageIndicator_clipPadding, com.belrilia.R.attr.clipPadding);
+        checkIndex(out, g, a, TitlePageIndicator_footerColor, com.belrilia.R.attr.footerColor);
+        checkIndex(out, g, a, TitlePageIndicator_footerIndicatorHeight,
+                com.belrilia.R.attr.footerIndicatorHeight);
+        checkIndex(out, g, a, TitlePageIndicator_footerIndicatorStyle,
+                com.belrilia.R.attr.footerIndicatorStyle);
+        checkIndex(out, g, a, TitlePageIndicator_footerIndicatorUnderlinePadding,
+                com.belrilia.R.attr.footerIndicatorUnderlinePadding);
+        checkIndex(out, g, a, TitlePageIndicator_footerLineHeight,
+                com.belrilia.R.attr.footerLineHeight);
+        checkIndex(out, g, a, TitlePageIndicator_footerPadding, com.belrilia.R.attr.footerPadding);
+        checkIndex(out, g, a, TitlePageIndicator_linePosition, com.belrilia.R.attr.linePosition);
+        checkIndex(out, g, a, TitlePageIndicator_selectedBold, com.belrilia.R.attr.selectedBold);
+        checkIndex(out, g, a, TitlePageIndicator_selectedColor, com.belrilia.R.attr.selectedColor);
+        checkIndex(out, g, a, TitlePageIndicator_titlePadding, com.belrilia.R.attr.titlePadding);
+        checkIndex(out, g, a, TitlePageIndicator_topPadding, com.belrilia.R.attr.topPadding);
+    }
+
     /**
      * Five underline attributes: fadeDelay, fadeLength and fades sit at positions 1 to 3, between
      * background at 0 and selectedColor at 4.
@@ -107,6 +168,20 @@
     public static final int UnderlinePageIndicator_fadeLength = 2;
     public static final int UnderlinePageIndicator_fades = 3;
     public static final int UnderlinePageIndicator_selectedColor = 4;
+
+    private static void checkUnderline(List<String> out) {
+        String g = "UnderlinePageIndicator";
+        int[] a = UnderlinePageIndicator;
+        checkLength(out, g, a, 5);
+        checkIndex(out, g, a, UnderlinePageIndicator_android_background,
+                android.R.attr.background);
+        checkIndex(out, g, a, UnderlinePageIndicator_fadeDelay, com.belrilia.R.attr.fadeDelay);
+        checkIndex(out, g, a, UnderlinePageIndicator_fadeLength, com.belrilia.R.attr.fadeLength);
+        checkIndex(out, g, a, UnderlinePageIndicator_fades, com.belrilia.R.attr.fades);
+        checkIndex(out, g, a, UnderlinePageIndicator_selectedColor,
+                com.belrilia.R.attr.selectedColor);
+    }
+
     /**
      * Six style-reference attributes, one per indicator kind, with no platform entries, so the
      * first one, the circle style, is at index 0.
@@ -125,4 +200,49 @@
     public static final int ViewPagerIndicator_vpiTitlePageIndicatorStyle = 4;
     public static final int ViewPagerIndicator_vpiUnderlinePageIndicatorStyle = 5;
 
+    private static void checkViewPagerIndicator(List<String> out) {
+        String g = "ViewPagerIndicator";
+        int[] a = ViewPagerIndicator;
+        checkLength(out, g, a, 6);
+        checkIndex(out, g, a, ViewPagerIndicator_vpiCirclePageIndicatorStyle,
+                com.belrilia.R.attr.vpiCirclePageIndicatorStyle);
+        checkIndex(out, g, a, ViewPagerIndicator_vpiIconPageIndicatorStyle,
+                com.belrilia.R.attr.vpiIconPageIndicatorStyle);
+        checkIndex(out, g, a, ViewPagerIndicator_vpiLinePageIndicatorStyle,
+                com.belrilia.R.attr.vpiLinePageIndicatorStyle);
+        checkIndex(out, g, a, ViewPagerIndicator_vpiTabPageIndicatorStyle,
+                com.belrilia.R.attr.vpiTabPageIndicatorStyle);
+        checkIndex(out, g, a, ViewPagerIndicator_vpiTitlePageIndicatorStyle,
+                com.belrilia.R.attr.vpiTitlePageIndicatorStyle);
+        checkIndex(out, g, a, ViewPagerIndicator_vpiUnderlinePageIndicatorStyle,
+                com.belrilia.R.attr.vpiUnderlinePageIndicatorStyle);
+    }
+
+    /**
+     * Returns one message per array length or index constant that no longer matches the
+     * attributes listed above, or an empty list when every constant points at its own attribute.
+     */
+    public static List<String> findMismatches() {
+        List<String> out = new ArrayList<String>();
+        checkCircle(out);
+        checkLine(out);
+        checkTitle(out);
+        checkUnderline(out);
+        checkViewPagerIndicator(out);
+        return out;
+    }
+
+    private static void checkLength(List<String> out, String group, int[] array, int expected) {
+        if (array.length != expected) {
+            out.add(group + ": expected " + expected + " attributes but found " + array.length);
+        }
+    }
+
+    private static void checkIndex(List<String> out, String group, int[] array, int index,
+            int attr) {
+        if (index < 0 || index >= array.length || array[index] != attr) {
+            out.add(group + ": expected attribute " + attr + " at index " + index);
+        }
+    }
+
 }
